The player service decides in two separate places how to go into the foreground, once for the placeholder and once for the real player notification. Each repeats the same platform version check, service type and notification id. If one is updated without the other, the two notifications stop behaving alike. That decision should live in one place, with no change in behaviour on any Android release.

The service goes foreground from two spots. In onStartCommand it does so with the placeholder built by notificationBuilder, and in showNotification with the finished notification n, right after the session is set active. Both carry the same five-line branch: from UPSIDE_DOWN_CAKE on, startForeground gets FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK as a third argument, and earlier releases get the two-argument call. The id 1 is therefore written four times. Only the onStartCommand copy explains why the branch exists, so someone reading showNotification has to work it out or go looking for it.

The two copies have to agree, because the real notification is meant to replace the placeholder, and that only works while both use the same id. The service type is a platform rule that applies to this service as a whole, not to one notification. If a later release needs a different threshold or type, both branches have to be found and altered together, and nothing in the code enforces that. So I move the branch into a private method, enterForeground, placed directly after showNotification, and have both spots hand it their notification. The explanation moves along with it and becomes the method's comment.

I considered dropping the version check and always passing the type, but the three-argument overload does not exist on older releases, so the check has to stay. The androidx ServiceCompat helper is another option. As far as I know, though, it passes the type on some releases before UPSIDE_DOWN_CAKE too, where this code uses the two-argument call. That would be a behaviour change inside a tidy-up, so I keep the platform calls exactly as they are. The method stays private because this is an internal detail. SharedMediaSession calls removeForeground on the service to take the notification down, and that is unaffected.

Taking API level 34, which is UPSIDE_DOWN_CAKE, the placeholder path now calls startForeground with 1, the built notification and the media playback type. Through enterForeground it makes the same call with the same three values. On level 33 the comparison is false both before and after, and the call is startForeground with 1 and the notification only. The showNotification path gives the same pair of results for n. The order also holds: the session is still activated before the service goes foreground, and the placeholder is still built once, now as the argument to enterForeground.

The new method does no null check, since neither branch had one at the call itself. A caller must pass a real notification, as both do: one passes a fresh build() result, and the other passes n, which is probably already guarded further up. A test worth having would run both paths at levels 33 and 34 and check that each posts under id 1, with the media playback type given only at 34.

@@ -294,13 +294,7 @@
 
 				notificationBuilder.setContentIntent(pendingIntent);
 
-				// From UPSIDE_DOWN_CAKE on, the media-playback service type is passed explicitly;
-				// earlier releases use the two-argument call.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					startForeground(1, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-				} else {
-					startForeground(1, notificationBuilder.build());
-				}
+				enterForeground(notificationBuilder.build());
 			}
 			else {
 				// With a track loaded the real state and notification are built, and the
@@ -504,11 +498,22 @@
 			// notification having been shown.
 			mediaSession.setActive(true);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-				startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-			} else {
-				startForeground(1, n);
-			}
+			enterForeground(n);
+		}
+	}
+
+	/**
+	 * Puts the service in the foreground under notification id 1, which the placeholder and the
+	 * player notification share so that one replaces the other. From UPSIDE_DOWN_CAKE on, the
+	 * media-playback service type is passed explicitly; earlier releases use the two-argument
+	 * call.
+	 */
+	private void enterForeground(Notification notification) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+		} else {
+			startForeground(1, notification);
 		}
 	}
 
